Microphone capture fails outright on devices that cannot open the voice-recognition audio source. When the recorder cannot be built on that one preferred source, opening the device reports an error and recording is impossible, even though the plain microphone or the default source would work on the same hardware. Opening in microphone mode should fall back to other usable sources before giving up. It should also remember a source that worked, so later opens do not keep failing on the preferred one first. A source whose recording then fails to start should lose that preference.

Today createAudioRecorder picks exactly one audio source. From ECLAIR_MR1 on it is MediaRecorder.AudioSource.VOICE_RECOGNITION, and before that it is MIC. It builds one AudioRecord with that source and stops there. If the constructor throws IllegalArgumentException the method returns ErrorParameter. If the object comes back in STATE_UNINITIALIZED it is released, the recorder field is nulled, and the method returns ErrorNoResource. No second attempt is made in either case. In microphone mode openDevice simply returns whatever createAudioRecorder returned.

That is brittle, because whether a given source can be opened depends on the device as much as on the parameters. Some hardware has no usable voice-recognition path, or reserves it, but records fine through MIC or DEFAULT. On such a device the current code turns a device quirk into a hard failure of the whole microphone mode. The buffer size and sampling rate that were already accepted by getMinBufferSize are never given a chance with another source.

What I want is an ordered list of candidate sources. From ECLAIR_MR1 on that is VOICE_RECOGNITION, then MIC, then DEFAULT. On older releases it is MIC, then DEFAULT. Each candidate is tried until one yields an initialized recorder. The preferred source stays first, so on devices that work today nothing changes: the first attempt succeeds and the result is the same recorder as before. The two existing log lines that name the preferred source stay as they are.

The construction and state check move into a private helper that takes one source, the sampling rate and the buffer size. It logs the same "new AudioRecord" line per attempt. It returns ErrorParameter when the constructor rejects its arguments and ErrorNoResource when the object never initialized, releasing and nulling it in that case exactly as the current code does. It returns RetOk only when this.recorder holds a live, initialized recorder. Because every failed candidate is released before the next is built, the process never holds two native recorders at once. That keeps the intent of the existing release-before-create step at the top of createAudioRecorder.

The overall return code needs care, because callers branch on it. I start from ErrorParameter and raise it to ErrorNoResource as soon as any candidate produced an object that would not initialize; success overrides both. If every source throws IllegalArgumentException, the cause is almost certainly the rate or buffer size rather than the source, and ErrorParameter stays the honest answer, as today. If at least one source got as far as a real object, the failure is about resources, and ErrorNoResource fits. These are the changes a caller can notice. A device where the preferred source used to fail now gets RetOk from openDevice when a fallback works. In the mixed case, where the preferred source threw but a later one was uninitialized, the code is ErrorNoResource where it used to be ErrorParameter. When nothing works I log one error line with the final code, so the failure is not only visible as a series of per-source lines.

The second part is remembering what worked. A new package-private field, recorderSource, starts at -1 and is set to the source of the recorder that was built successfully. closeDevice does not touch it, so it survives a close and reopen on the same AudioDevice instance. On the next createAudioRecorder that source is moved to the front of the candidate list. I considered simply swapping it with the first entry, but that would reorder the rest of the list. So I shift the entries before it one place to the right with System.arraycopy, which copes with the overlapping ranges, and put the remembered source at index 0. The relative order of the others is kept.

A worked example helps. On a recent release with nothing remembered, the list is VOICE_RECOGNITION, MIC, DEFAULT. Suppose the voice-recognition recorder comes back uninitialized. Today openDevice returns ErrorNoResource with no recorder. Under the new code the first attempt is released, MIC is tried next, and if it initializes, openDevice returns RetOk and recorderSource becomes MIC's value. After closeDevice and another openDevice, the reorder loop finds MIC at index 1, shifts VOICE_RECOGNITION to index 1, and the list becomes MIC, VOICE_RECOGNITION, DEFAULT. The first attempt now succeeds without the failed detour through the preferred source.

A second example: if DEFAULT had been remembered, the list VOICE_RECOGNITION, MIC, DEFAULT becomes DEFAULT, VOICE_RECOGNITION, MIC. On a pre-ECLAIR_MR1 release a remembered value can only be MIC or DEFAULT, both of which are in that list. The loop starts at index 1 because a source already at the front needs no move, and -1 never matches a real source constant, so nothing moves before the first success.

Remembering a source is only useful if that source actually records. A recorder can initialize and still fail when startRecording is called. startRecord already catches IllegalStateException there and returns ErrorAbnormal without starting the worker. In that catch I also reset recorderSource to -1, so the next open falls back to the normal order instead of favouring a source that could not start. That does not blacklist the source: it may still be tried in its usual place. It only stops jumping the queue.

File mode is untouched. createAudioTrack builds a single AudioTrack on STREAM_MUSIC and there is no source choice to fall back through, so its behaviour and return codes stay as they are. The buffer-size logic before creation is also unchanged: the three-poll-period buffer, raised to the platform minimum, is computed once and reused for every candidate. That seems right, since the minimum does not depend on the source.

I also extend the class header comment so it says microphone mode falls back through other sources. The field gets a short doc comment explaining the -1 value and why it survives closeDevice. The comment about an uninitialized recorder moves into the helper, with a note that the caller then tries the next source.

A test would need a fake or instrumented AudioRecord, so it probably belongs with the device-level tests if there are any. It should pin down several things. With an uninitialized preferred source and a working MIC, openDevice returns RetOk and the recorder is not null. When every source throws, the result is ErrorParameter. When sources throw and are uninitialized in a mix, it is ErrorNoResource. A second open tries the remembered source first. A startRecording failure clears the preference, so the following open tries VOICE_RECOGNITION first again. It should also check that only one recorder is ever held alive at a time across the attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives Android audio capture or playback for the listener base class. openDevice sizes a
  * per-poll byte buffer from the sampling rate and poll interval, then builds an AudioRecord for
- * microphone mode or an AudioTrack for file mode. startRecord starts the recorder and a
+ * microphone mode, falling back through other audio sources when the preferred one cannot be
+ * opened, or an AudioTrack for file mode. startRecord starts the recorder and a
  * PlaybackThread that fills buffers and hands them on, stopRecord asks that thread to stop and
  * waits for it, and closeDevice releases the platform object. Calls need the order open, start,
  * stop, close. The thread reads this object's package-private fields directly, including the
@@ -51,6 +52,11 @@
 	 */
 	transient int bufferSize;
 	transient AudioRecord recorder;
+	/**
+	 * Audio source of the last recorder that was built successfully, or -1 when none has been.
+	 * Kept across closeDevice so the next openDevice tries that source first.
+	 */
+	int recorderSource = -1;
 	transient AudioTrack player;
 	/**
 	 * Milliseconds per poll; the worker also uses it as its sleep time after an empty read or
@@ -175,6 +181,8 @@
 				this.recorder.startRecording();
 	        } catch (IllegalStateException ex) {
 	        	code = AudioRet.ErrorAbnormal;
+	        	// A source that cannot start recording loses its preference for the next open.
+	        	this.recorderSource = -1;
 	        }
 		}
         if (code == AudioRet.RetOk) {
@@ -245,42 +253,84 @@
 			int sdkVersion = Build.VERSION.SDK_INT;
 			String productType = Build.DEVICE;
 	
-			int audioSource;
-			// VOICE_RECOGNITION is used from ECLAIR_MR1 on, and MIC on older releases.
+			int[] audioSources;
+			// VOICE_RECOGNITION is preferred from ECLAIR_MR1 on, and MIC on older releases. The
+			// remaining entries are fallbacks for devices that cannot open the preferred source.
 			if(sdkVersion >= Build.VERSION_CODES.ECLAIR_MR1) {
 				// EclairはVOICE_RECOGNITION
-				audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+				audioSources = new int[] {
+						MediaRecorder.AudioSource.VOICE_RECOGNITION,
+						MediaRecorder.AudioSource.MIC,
+						MediaRecorder.AudioSource.DEFAULT };
 				logger.i("SDK" + sdkVersion + " / device name : "
 						+ productType + " / MediaRecorder.AudioSource.VOICE_RECOGNITION");
 			}
 			else {
 				// 1.6, 2.0はMIC
-				audioSource = MediaRecorder.AudioSource.MIC;
+				audioSources = new int[] {
+						MediaRecorder.AudioSource.MIC,
+						MediaRecorder.AudioSource.DEFAULT };
 				logger.i("SDK" + sdkVersion + " / MediaRecorder.AudioSource.MIC");
 			}
+
+			// A source that worked on an earlier open moves to the front, keeping the order of the
+			// others, so a device that needs a fallback does not fail on the preferred one each time.
+			for (int i = 1; i < audioSources.length; i++) {
+				if (audioSources[i] == this.recorderSource) {
+					System.arraycopy(audioSources, 0, audioSources, 1, i);
+					audioSources[0] = this.recorderSource;
+					break;
+				}
+			}
 	
 			// AudioRecorder object
-			logger.i("new AudioRecord : audioSource=" + audioSource + " : aSamplingRate=" + samplingRate + " : bufSize=" + bufsize);
-	        try {
-	        	this.recorder = new AudioRecord(audioSource, samplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize);
-	        } catch (IllegalArgumentException ex) {
-	        	logger.e("new AudioRecord failed." + ex);
-	        	return AudioRet.ErrorParameter;
-	        }
-            AudioRet code = AudioRet.ErrorNoResource;
-	        // The constructor can return an object that never initialized; it is released and
-	        // nulled so nothing later uses it.
-	        if(this.recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-	        	logger.e("mRecorder.new() state=STATE_UNINITIALIZED");
-	        	this.recorder.release();
-	        	this.recorder = null;
-	        } else {
-	        	logger.i("mRecorder.new() state=" + this.recorder.getState());
-	        	code = AudioRet.RetOk;
+			// Candidates are tried in order until one gives an initialized recorder. The result is
+			// ErrorNoResource if any candidate was built but never initialized, and ErrorParameter
+			// only when every candidate rejected its arguments.
+            AudioRet code = AudioRet.ErrorParameter;
+	        for (int source : audioSources) {
+	        	AudioRet ret = this.newAudioRecorder(source, samplingRate, bufsize);
+	        	if (ret == AudioRet.RetOk) {
+	        		this.recorderSource = source;
+	        		code = AudioRet.RetOk;
+	        		break;
+	        	}
+	        	if (ret == AudioRet.ErrorNoResource) {
+	        		code = AudioRet.ErrorNoResource;
+	        	}
+	        }
+	        if (code != AudioRet.RetOk) {
+	        	logger.e("no audio source could be opened : code=" + code);
 	        }
 	        
 	        return code;
 		}
+	}
+
+	/**
+	 * Builds a recorder on one audio source. On RetOk the recorder is held in this.recorder;
+	 * otherwise this.recorder is null. A rejected constructor gives ErrorParameter and an object
+	 * that never initialized is released and gives ErrorNoResource.
+	 */
+	private AudioRet newAudioRecorder(int audioSource, int samplingRate, int bufsize) {
+		logger.i("new AudioRecord : audioSource=" + audioSource + " : aSamplingRate=" + samplingRate + " : bufSize=" + bufsize);
+        try {
+        	this.recorder = new AudioRecord(audioSource, samplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize);
+        } catch (IllegalArgumentException ex) {
+        	logger.e("new AudioRecord failed." + ex);
+        	this.recorder = null;
+        	return AudioRet.ErrorParameter;
+        }
+        // The constructor can return an object that never initialized; it is released and
+        // nulled so nothing later uses it, and the caller moves on to the next source.
+        if(this.recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+        	logger.e("mRecorder.new() state=STATE_UNINITIALIZED");
+        	this.recorder.release();
+        	this.recorder = null;
+        	return AudioRet.ErrorNoResource;
+        }
+        logger.i("mRecorder.new() state=" + this.recorder.getState());
+        return AudioRet.RetOk;
 	}
 
 	private AudioRet createAudioTrack(int samplingRate) {
